Fragments that turn on lazy data loading only ever get their data when a ViewPager sends them a visibility hint. A lazy fragment added straight to an activity never calls initData, so its page stays empty. The same happens to one that is switched in with show/hide transactions. Lazy loading should take its visibility from the fragment itself. A fragment that is visible when its view is created should load at once. A hidden fragment should load the first time it is shown. Behaviour inside a ViewPager should stay as it is.

When enableLazyData returns true, onViewCreated does not call initData directly. It calls lazyLoad, which needs three flags: isInit, isViewCreated and isViewVisable. isInit is set in onCreateView and isViewCreated in onCreate, so both are true by the time onViewCreated runs. isViewVisable, however, starts as false and is set to true in only one place, setUserVisibleHint. Only a pager adapter calls that method. A fragment that is added with a plain transaction, or switched with show and hide, never gets a hint. Its isViewVisable stays false for its whole life, so lazyLoad never passes and initData never runs.

Take a lazy fragment added to an activity container with no pager. Today onViewCreated reaches lazyLoad with isInit true, isViewCreated true and isViewVisable false, so nothing loads and nothing later retries. Now take a second lazy fragment added hidden and shown later. Today nothing reacts to the show at all, because onHiddenChanged is not overridden. That fragment stays empty too.

The fragment already knows whether it is visible. The user visible hint defaults to true and is only cleared by a pager for pages that are not current. isHidden reports the show/hide state. So in the lazy branch of onViewCreated, I set isViewVisable from getUserVisibleHint() && !isHidden() just before calling lazyLoad. For the first example this gives true, so initData runs once and lazyLoad clears the created and visible flags as it does today. For the second example isHidden is true, so the flag stays false and nothing loads yet.

To cover the show, I override onHiddenChanged. It computes the flag as !hidden && getUserVisibleHint() and calls lazyLoad when lazy data is enabled and the fragment is now visible. In the second example, showing the fragment sets the flag to true, and lazyLoad runs initData. Later hide and show cycles find isViewCreated already cleared, so they load nothing. That keeps the documented rule that lazy data loads at most once per instance. If the show arrives before the view exists, the existing isInit check in lazyLoad holds it off. onViewCreated then picks up the same state. I update the comment there so it names both triggers.

For symmetry, setUserVisibleHint now stores isVisibleToUser && !isHidden(). That way a page that a pager marks current while it is also hidden does not load behind the user's back. Outside that odd case the value is exactly what it was before. I adjust its example comment to say the fragment is shown.

The pager case is the one that must not move. The lazy fragments in the app probably live in a pager, so this needs checking. An adapter sets the hint before committing the transaction. For an offscreen page, getUserVisibleHint() is already false when onViewCreated runs, which is the same value setUserVisibleHint had stored. For the current page it is true, which is also the same. Pages load exactly as they do today. One other option was to just default isViewVisable to true. That breaks fragments added hidden, because a fragment added hidden would load eagerly before it is shown. The flag itself defaults to false, so reading the real hint is the correct source. Another option was to make non-pager fragments turn lazy mode off. That pushes the problem onto every subclass and leaves show/hide unsolved.

Non-lazy fragments are unaffected. onHiddenChanged only updates the flag for them, and both calls to lazyLoad are guarded by enableLazyData. No public name changes, so subclasses that override enableLazyData, initData or setUserVisibleHint keep compiling and behaving as before. I also add a field comment on isViewVisable that lists the three places it is set from the fragment's visibility.

A test should cover four cases. A lazy fragment added directly, with no hint, calls initData exactly once. A lazy fragment added hidden does not call initData until it is shown, then calls it once, and does not call it again on later show/hide cycles. In a pager, only the current page loads at view creation, and an offscreen page loads when it becomes the primary item. Finally, a non-lazy fragment still loads in onViewCreated whatever its hidden state.

@@ -58,6 +58,11 @@
      * instance.
      */
     public boolean isViewCreated = false;//view是否创建过
+    /**
+     * Written by setUserVisibleHint, by onHiddenChanged and from the fragment's own hint and
+     * hidden state when its view is created, so lazy data also loads for fragments outside a
+     * ViewPager and for fragments switched with show/hide transactions.
+     */
     public boolean isViewVisable = false;//view是否可见
     public boolean isInit = false;//是否初始化
 
@@ -173,8 +178,11 @@
 
         // 判断是否开启懒加载(开启懒加载则等待Fragment展现后再初始化数据)
         if (enableLazyData()) {
-            // In lazy mode initData runs here only if the fragment is already marked visible;
-            // otherwise setUserVisibleHint triggers it later.
+            // Take visibility from the fragment itself: the user visible hint stays true unless a
+            // pager has cleared it, and a fragment added hidden is not visible. A fragment that
+            // never gets a hint (no ViewPager) therefore loads here instead of never loading.
+            isViewVisable = getUserVisibleHint() && !isHidden();
+            // If it is not visible yet, setUserVisibleHint or onHiddenChanged triggers it later.
             lazyLoad();
         } else {
             initData();
@@ -203,10 +211,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isViewVisable = isVisibleToUser;
-        // Example: lazy mode with the view built; the hint becomes true, lazyLoad sees all three
-        // flags set, calls initData and clears the created and visible flags, so a later true hint
-        // loads nothing.
+        isViewVisable = isVisibleToUser && !isHidden();
+        // Example: lazy mode with the view built and the fragment shown; the hint becomes true,
+        // lazyLoad sees all three flags set, calls initData and clears the created and visible
+        // flags, so a later true hint loads nothing.
+        if (enableLazyData() && isViewVisable) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never touch the user visible hint, so lazy fragments switched
+        // this way get their visibility updated here.
+        isViewVisable = !hidden && getUserVisibleHint();
         if (enableLazyData() && isViewVisable) {
             lazyLoad();
         }
@@ -282,8 +301,8 @@
     }
 
     private void lazyLoad() {
-        // isInit guards against a visibility hint arriving before onCreateView has built the
-        // views.
+        // isInit guards against a visibility hint or an onHiddenChanged call arriving before
+        // onCreateView has built the views.
         if (isInit && isViewCreated && isViewVisable) {
             initData();
             isViewCreated = false;
